The gender picker loses the user's choice when the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. If I tap the other gender and the screen is rebuilt before I press 完成, it goes back to whatever the opening screen passed in. The highlight jumps back, and saving then sends the old value without telling me. The pending choice should survive recreation, with the matching label highlighted, until I save or leave. A fresh open should behave exactly as it does now.

Today `initView` always builds the selection from the intent. It reads the "sex" extra, turns null into "", and then styles `tvMale` and `tvFemale` for "0" or "1". A tap in `onClick` only updates the `sex` field and recolours the two labels. Nothing stores that field anywhere, so the chosen value lives only in memory inside the activity instance.

When the activity is recreated, after a configuration change or after process death, the views are inflated fresh from the layout. `initView` then runs again. The `savedInstanceState` bundle it receives is ignored, so `sex` is read from the extra again and the colours are applied for that value.

Take an example. The extra is "0" and the user taps the female label, so `sex` becomes "1" and the female label turns red. If the device rotates now, the male label is red again and `sex` is "0". Pressing 完成 then sends "0" to `sys/user/update`. The tap is silently lost.

The colours themselves would not survive anyway. As far as I know, the platform's own view state saving keeps a TextView's text at most, not its text or background colour. The highlight has to be derived from the field every time, so the field is what must be saved.

The fix is the ordinary one for a single small value. I will override `onSaveInstanceState` to put the current `sex` into the bundle under a private key. In `initView` I will prefer that saved value over the extra whenever the bundle is non-null and holds the key. The parameter is named `savedInstanceState`, so the base class probably passes the bundle from `onCreate` straight through; that is still worth checking when I test.

I check `containsKey` rather than only null on the bundle. The bundle may exist for reasons unrelated to this screen, and only a key this class wrote should override the extra. The normalisation to "" stays after this step, so a restored null still becomes "".

The second half of the work concerns the colours. `initView` and `onClick` repeat the same colour calls, and a comment in `onClick` already warns that the two places must change together. With restoration there is a third path into the same styling, so I will move it into one private helper that takes the code and applies the pair of styles. `initView` calls it with the resolved value, and each `onClick` branch calls it with the code it has just set.

I considered a plainer option: keep the duplicated blocks and simply reuse the `initView` ones after restoring. That would work, but the helper makes "restore" and "tap" show exactly the same look by construction. It also lets me drop the warning comment instead of widening it to three places.

The helper keeps today's rule for unknown values. For anything other than "0" or "1" it touches neither label, so both keep their layout defaults, just as the current `initView` does for an unexpected extra. I write the comparisons as `"0".equals(value)`. The helper therefore never relies on the caller having turned null into "", although `initView` still does that so `sex` never holds null.

Now the edge cases. If the extra is empty and the user never taps, the saved value is "". After recreation `sex` is "", nothing is highlighted and 完成 still shows the 请选择性别 toast. That matches today. If the extra is an odd value such as "2" and nothing is tapped, "2" is saved, restored and left unstyled, which is also unchanged. If `sex` were somehow null when state is saved, `putString` accepts null and the restore path turns it into "".

A fresh start without a saved bundle takes exactly the old route: read the extra, normalise it, style it. Starting the activity with an empty intent, as the tests do, still ends with `sex` as "" and no label highlighted.

The server request, the "3" posted on `edit_user_success` and the close after success do not change. The doc comment on the `sex` field needs updating, because it says only the extra and taps set the value. The comment about null normalisation also needs rewording, because the `equals` calls it mentions now live in the helper and no longer depend on it.

A test should start the screen with "0", tap the female label and recreate the activity. It should then check that the female label carries the selected text colour and that pressing 完成 sends "1". A second case should recreate an untouched screen opened with no extra and check that saving is still blocked.

@@ -36,8 +36,13 @@
     private Activity activity;
 
     /**
-     * Holds "0" for male, "1" for female, or "" when nothing is chosen. The extra sets it first
-     * and taps overwrite it; setSex sends it as is.
+     * Key under which the pending choice is kept across recreation of the screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Holds "0" for male, "1" for female, or "" when nothing is chosen. The saved instance state
+     * or, failing that, the extra sets it first and taps overwrite it; setSex sends it as is.
      */
     private String sex;
 
@@ -56,26 +61,48 @@
         setRight("完成", "#ff3536");
 
         sex = getIntent().getStringExtra("sex");
-        // Turns a null extra into "", so the equals calls below cannot throw.
+        // A recreated screen (rotation, process restore) takes the pending choice saved in
+        // onSaveInstanceState instead of the extra, so a tap made before saving is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getString(STATE_SEX);
+        }
+        // Turns a null value into "", so the field never holds null.
         sex = TextUtils.isEmpty(sex) ? "" : sex;
         // Any value other than "0" or "1" leaves both labels in their layout defaults, and the
         // field keeps that value until a tap replaces it.
-        if (sex.equals("0")) {
+        showSelection(sex);
+
+        binding.tvFemale.setOnClickListener(this::onClick);
+        binding.tvMale.setOnClickListener(this::onClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Label colours are not kept by the views, so only the code is stored and initView
+        // restyles the labels from it.
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Highlights the label matching the given code ("0" male, "1" female) and resets the other.
+     * Any other value leaves both labels untouched. initView and onClick both go through here,
+     * so the colours live in one place.
+     */
+    private void showSelection(String value) {
+        if ("0".equals(value)) {
             binding.tvMale.setTextColor(Color.parseColor("#ff3536"));
             binding.tvFemale.setTextColor(Color.parseColor("#333338"));
             binding.tvFemale.setBackgroundColor(Color.parseColor("#ffffff"));
             // "#19ff3536" is in ARGB form: the same red as the selected text, at low alpha, giving
             // a light tint behind the chosen label.
             binding.tvMale.setBackgroundColor(Color.parseColor("#19ff3536"));
-        } else if (sex.equals("1")) {
+        } else if ("1".equals(value)) {
             binding.tvMale.setTextColor(Color.parseColor("#333338"));
             binding.tvFemale.setTextColor(Color.parseColor("#ff3536"));
             binding.tvFemale.setBackgroundColor(Color.parseColor("#19ff3536"));
             binding.tvMale.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-
-        binding.tvFemale.setOnClickListener(this::onClick);
-        binding.tvMale.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -127,22 +154,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each branch restyles both labels, so only one appears selected. These colours repeat the
-        // ones in initView, so the two places must change together.
+        // Each branch restyles both labels through showSelection, so only one appears selected.
         switch (v.getId()) {
             case R.id.tv_female:
                 sex = "1";
-                binding.tvMale.setTextColor(Color.parseColor("#333338"));
-                binding.tvFemale.setTextColor(Color.parseColor("#ff3536"));
-                binding.tvFemale.setBackgroundColor(Color.parseColor("#19ff3536"));
-                binding.tvMale.setBackgroundColor(Color.parseColor("#ffffff"));
+                showSelection(sex);
                 break;
             case R.id.tv_male:
                 sex = "0";
-                binding.tvMale.setTextColor(Color.parseColor("#ff3536"));
-                binding.tvFemale.setTextColor(Color.parseColor("#333338"));
-                binding.tvFemale.setBackgroundColor(Color.parseColor("#ffffff"));
-                binding.tvMale.setBackgroundColor(Color.parseColor("#19ff3536"));
+                showSelection(sex);
                 break;
         }
     }
